When the advanced control panel refreshes, one stored value that does not fit its combo box ends the whole refresh. Every setting after it keeps whatever its widget showed before, and so does the offending combo, so the panel can present stale choices as if they were the projector's. Each setting should be shown independently of the others. A combo whose stored value matches none of its entries should appear empty, and an empty combo must never cause anything to be written. The log should say which setting failed. Language keeps falling back to its first entry.

The weakness sits in refreshUI. It copies the stored settings into the widgets one after another inside a single try block, and the only general handler is a catch for IllegalArgumentException at the very end. Swing's setSelectedIndex throws exactly that exception when the index lies beyond the last item, so the first value that does not fit jumps straight to the end of the method.

The order makes this worse than it sounds. Input locking comes first, then the no signal colour, menu position, language, the two triggers, five check boxes and finally picture mode. If input locking holds an unexpected number, nothing else on the panel is updated at all. The existing comments admit part of this: picture mode is last, and an out-of-range index in an earlier combo leaves it showing its previous selection.

A concrete case makes it clear. Suppose three aspect ratios are supported, so each trigger combo has four entries with indices 0 to 3, and trigger.01 is stored as 9 while trigger.02 is 1, auto.powoff is true and picture.mode is 2. Today the call for the first trigger throws, the log gets a general message, and the refresh is over. The second trigger, all five check boxes and picture mode are never touched, and the first trigger still displays its old selection.

With each setting handled on its own, the same data gives a different picture. The first trigger becomes empty, because 9 is not one of its entries, and the log names trigger.01. The second trigger then shows index 1, the auto power off box is ticked, and picture mode shows index 2. One bad number costs one widget.

The file already contains the idea I need, since language has a private try block for this very reason. A stored 12 there makes setSelectedIndex throw and selects index 0 instead. I keep that behaviour exactly, including its wider catch of Exception and its debug message, because selecting the first language is an established choice and I have no reason to disturb it.

I do not want to extend that fallback to the other combos, though. Selecting the first entry for an unknown trigger or picture mode would state something about the projector that the stored data does not say. Leaving the old selection has the same fault. An empty combo is the honest display, and JComboBox supports it directly through setSelectedIndex(-1).

Copying the language try block six times would also work, but it would bury the method in repeated handlers. A small method that takes the setting key and the combo carries the try, the log call and the clearing, and refreshUI becomes a short list of keys and widgets. The read has to happen inside that try as well, since a NumberFormatException is also an IllegalArgumentException and today's catch covers reading as well as selecting.

Input locking is the one irregular reading, because it goes through getInputLocking instead of the generic int getter. I keep that distinction inside the helper. The two may well return the same thing, but that would have to be checked in the data object, and nothing here depends on unifying them.

Check boxes get the same isolation through a second helper. They have no empty state, so if a boolean cannot be read and the getter throws IllegalArgumentException, the box keeps its present state and the problem is logged under its key. An exception of any other type still leaves refreshUI as it does now, apart from the language case. I do not want to hide failures that the present code deliberately lets through.

Showing an empty combo has a consequence for the change handlers. Clearing a selection fires action listeners just as choosing an item does, and during a refresh the isRefreshing flag already stops those events. Outside a refresh the handlers check nothing but that flag, so an action event from a combo that is still empty would pass -1 to applySetting. Some look and feels could probably raise such an event when the popup is confirmed without a choice.

So the handlers for picture mode, menu position, input locking and no signal need one more condition: the combo must actually have a selected item. I put both conditions into one small question that these four ask before writing. Language does not strictly need it, since its fallback always selects an entry after a value that does not fit, and the check box handlers have no equivalent state. When a user picks index 2, the handler sends 2 as before.

The trigger handler is shaped differently, because it picks the setting and value from the trigger ID and starts the value at -1. There I stop after that selection when the value is still negative. This covers an empty combo and also means an ID other than 1 or 2 sends nothing, where today it would pass a null key and -1 onward. The comment describing those initial values has to say so, and the field comment on the combos should explain what an empty selection means.

The flag handling in refreshUI stays in a finally block, so it is lowered after a normal finish and after any exception that escapes. With the general catch gone, the comment beside it can no longer refer to a catch above. The order in which widgets are filled also stays, which keeps the method easy to compare with its earlier behaviour even though the order no longer decides what gets shown.

A test should pin three things, using a data object with controlled values. With an out-of-range first trigger, that combo's selected index must be -1 while the second trigger, the check boxes and picture mode match their stored values. With language at 12, the selected index must be 0. And when an empty combo fires an action event outside a refresh, applySetting must not be called, while selecting a real item afterwards must send that item's index once. A later refresh with a valid number should fill the empty combo again, which follows because each refresh sets the index anew.

@@ -56,7 +56,9 @@
 
 	/**
 	 * For each combo box, the index of the selected item is the value stored for its setting, so
-	 * the order in which items are added must match the device's value order.
+	 * the order in which items are added must match the device's value order. A combo box without
+	 * a selection means that the stored value matches none of its items; that state is never
+	 * written back.
 	 */
 	private JComboBox inputLockingInput;
 	private JComboBox noSignalInput;
@@ -361,8 +363,8 @@
 		// the same value back.
 		if (!isRefreshing) {
 			String setting = null;
-			// Only IDs 1 and 2 are created in this class; these initial values are what is passed
-			// on for any other ID.
+			// Only IDs 1 and 2 are created in this class; for any other ID the value stays at -1
+			// and nothing is sent.
 			int value = -1;
 			if (triggerID == 1) {
 				setting = "trigger.01";
@@ -371,6 +373,10 @@
 				setting = "trigger.02";
 				value = trigger02Input.getSelectedIndex();
 			}
+			// An empty combo has no value to send.
+			if (value < 0) {
+				return;
+			}
 			// Any exception from the write is logged and swallowed. The combo keeps the user's
 			// choice even if the device was not updated.
 			try {
@@ -405,10 +411,18 @@
 	}
 
 	/**
+	 * Tells whether an event from the given combo box should be written to the data object. That
+	 * is not the case while refreshUI runs, nor while the combo box has no selected item.
+	 */
+	private boolean hasUserChoice(JComboBox input) {
+		return !isRefreshing && input.getSelectedIndex() >= 0;
+	}
+
+	/**
 	 * Do when the picture mode changes
 	 */
 	private void doPictureModeChanged() {
-		if (!isRefreshing) {
+		if (hasUserChoice(getPictureModeInput())) {
 			try {
 				// The picture mode is stored as an item index. For example, choosing Video sends 2
 				// under the picture.mode key.
@@ -621,7 +635,7 @@
 	}
 
 	private void doMenuPositionChanged() {
-		if (!isRefreshing) {
+		if (hasUserChoice(getMenuPositionInput())) {
 			try {
 				elephantProjectorDAO.applySetting("menu.position", getMenuPositionInput().getSelectedIndex());
 			} catch (Exception e) {
@@ -645,7 +659,7 @@
 	 * setting back through getInputLocking rather than the generic int getter.
 	 */
 	private void doInputLockingChanged() {
-		if (!isRefreshing) {
+		if (hasUserChoice(getInputLockingInput())) {
 			try {
 				elephantProjectorDAO.applySetting("input.locking", getInputLockingInput().getSelectedIndex());
 			} catch (Exception e) {
@@ -678,7 +692,7 @@
 	}
 
 	private void doNoSignalChanged() {
-		if (!isRefreshing) {
+		if (hasUserChoice(getNoSignalInput())) {
 			try {
 				elephantProjectorDAO.applySetting("no.signal.color", getNoSignalInput().getSelectedIndex());
 			} catch (Exception e) {
@@ -718,63 +732,68 @@
 
 	/**
 	 * Copies the data object's values into the widgets, with the isRefreshing flag raised so the
-	 * change handlers do not write the same values back. The getters create any widget that does
-	 * not exist yet, except the trigger combos, which must already have been built by initUI.
+	 * change handlers do not write the same values back. Each widget is filled on its own, so a
+	 * value that does not fit affects only the widget it belongs to. The getters create any widget
+	 * that does not exist yet, except the trigger combos, which must already have been built by
+	 * initUI.
 	 */
 	public void refreshUI() {
 		isRefreshing = true;
 		try {
-		// Input locking is read through its own getter, while the other int settings are read by
-		// key through getSettingAsInt.
-		int data = elephantProjectorDAO.getInputLocking();
-		getInputLockingInput().setSelectedIndex(data);
-		data = elephantProjectorDAO.getSettingAsInt("no.signal.color");
-		getNoSignalInput().setSelectedIndex(data);
-		data = elephantProjectorDAO.getSettingAsInt("menu.position");
-		getMenuPositionInput().setSelectedIndex(data);
-		// Language has its own try block, so a stored value that does not fit the ten items falls
-		// back to the first item instead of ending the refresh. For example, a stored 12 makes
-		// setSelectedIndex throw, and index 0 is selected instead.
-		try {
-			data = elephantProjectorDAO.getSettingAsInt("language");
-			getLanguageInput().setSelectedIndex(data);
-		} catch (Exception e) {
-			logger.debug("Could not set language, selecting default.");
-			getLanguageInput().setSelectedIndex(0);
-		}
-		// Both trigger combos hold the supported ratios plus one auto entry. With three ratios, a
-		// stored value above 3 makes setSelectedIndex throw, which ends the refresh through the
-		// outer catch.
-		data = elephantProjectorDAO.getSettingAsInt("trigger.01");
-		trigger01Input.setSelectedIndex(data);
-		data = elephantProjectorDAO.getSettingAsInt("trigger.02");
-		trigger02Input.setSelectedIndex(data);
-
-		// For the check boxes, each boolean is applied as read. setSelected does not fire action
-		// listeners, so these lines would not send writes even without the flag.
-		boolean isSelected = elephantProjectorDAO.getSettingAsBoolean("auto.powoff");
-		getAutoPowerOffInput().setSelected(isSelected);
-		isSelected = elephantProjectorDAO.getSettingAsBoolean("auto.powon");
-		getAutoPowerOnInput().setSelected(isSelected);
-		isSelected = elephantProjectorDAO.getSettingAsBoolean("blue.only");
-		getBlueOnlyInput().setSelected(isSelected);
-		isSelected = elephantProjectorDAO.getSettingAsBoolean("startup.logo");
-		getStartupLogoInput().setSelected(isSelected);
-		isSelected = elephantProjectorDAO.getSettingAsBoolean("startup.chime");
-		getStartupChimeInput().setSelected(isSelected);
-		// Picture mode is set last, so an out-of-range index in any earlier combo leaves it
-		// showing its previous selection.
-		data = elephantProjectorDAO.getSettingAsInt("picture.mode");
-		getPictureModeInput().setSelectedIndex(data);
-		} catch (IllegalArgumentException e) {
-			// A setter throws when setSelectedIndex gets an index outside the combo box's item
-			// range; the remaining values are then not shown, but the flag is still reset below.
-			logger.error("Error while showing advanced control data.", e);
+			showIndex("input.locking", getInputLockingInput());
+			showIndex("no.signal.color", getNoSignalInput());
+			showIndex("menu.position", getMenuPositionInput());
+			// Language falls back to the first item instead of being left empty. For example, a
+			// stored 12 makes setSelectedIndex throw, and index 0 is selected instead.
+			try {
+				getLanguageInput().setSelectedIndex(elephantProjectorDAO.getSettingAsInt("language"));
+			} catch (Exception e) {
+				logger.debug("Could not set language, selecting default.");
+				getLanguageInput().setSelectedIndex(0);
+			}
+			showIndex("trigger.01", trigger01Input);
+			showIndex("trigger.02", trigger02Input);
+
+			showState("auto.powoff", getAutoPowerOffInput());
+			showState("auto.powon", getAutoPowerOnInput());
+			showState("blue.only", getBlueOnlyInput());
+			showState("startup.logo", getStartupLogoInput());
+			showState("startup.chime", getStartupChimeInput());
+
+			showIndex("picture.mode", getPictureModeInput());
 		} finally {
 			// Reset in finally, so the change handlers are re-enabled after a normal finish and
-			// after any exception, including ones the catch above does not handle.
+			// after any exception that the single steps do not handle.
 			isRefreshing = false;
 		}
 	}
 
+	/**
+	 * Selects the item whose index is stored for the setting. If the stored value matches no item,
+	 * the combo box is left without a selection, so it does not pass off an old choice as current.
+	 */
+	private void showIndex(String setting, JComboBox input) {
+		try {
+			// Input locking is read through its own getter, the other settings by key.
+			int data = "input.locking".equals(setting) ? elephantProjectorDAO.getInputLocking()
+					: elephantProjectorDAO.getSettingAsInt(setting);
+			input.setSelectedIndex(data);
+		} catch (IllegalArgumentException e) {
+			logger.error("Error while showing advanced control data for " + setting + ".", e);
+			input.setSelectedIndex(-1);
+		}
+	}
+
+	/**
+	 * Applies the stored boolean to the check box. A check box has no empty state, so it keeps its
+	 * present one if the value cannot be read.
+	 */
+	private void showState(String setting, JCheckBox input) {
+		try {
+			input.setSelected(elephantProjectorDAO.getSettingAsBoolean(setting));
+		} catch (IllegalArgumentException e) {
+			logger.error("Error while showing advanced control data for " + setting + ".", e);
+		}
+	}
+
 }
